The push registration service retries in tight loops with no pause at all. While the push SDK has no registration ID yet, it is asked again and again back to back, which keeps a CPU core busy. When the network is down or the shop server fails, the 1000 send attempts also run one right after another, so the whole retry budget can be gone in moments, long before the connection is back. Retries should wait a short, sensible time between attempts by default. A caller starting the service should be able to set that wait through an intent extra, and an interrupt should stop the waiting cleanly.

The service does its work on the IntentService worker thread. In updateRegistrationIdIfNeeded, when nothing is stored yet, a do/while loop calls JPushInterface.getRegistrationID again as soon as it returns an empty string. The comment above that loop admits this plainly: it polls without pausing. The counter i goes up on each call but never ends the loop. In sendRegistrationIDToService there is a second do/while. It runs while resultCode is 0 and i is below 1000, and it treats "no network" as a failed attempt that, in the comment's words, retries at once.

Both loops have the same root problem: nothing sits between two attempts. The SDK fills in its ID asynchronously after init, so the first loop just spins until that happens. The send loop is worse. The 1000 cap was clearly meant to give the server and the network a fair number of chances, but when isNetworkAvailable returns false, each round costs almost nothing. The whole budget is used up at once, and the ID is never reported even if the connection comes back a minute later.

I want one pause value that both loops share. It gets a sensible default and can be overridden by a long extra on the start intent, and it is exposed as a public constant so callers can name it. The login activity starts the service with a plain intent and no extras, so it will simply get the default. I pick 1000 ms. It is short enough that the registration ID is picked up promptly once the SDK has it. It is also long enough that 1000 send attempts cover a real outage instead of a fraction of a second. Negative values are clamped to 0, and 0 brings back the old back-to-back behaviour. That gives tests and anyone who wants the old timing a clean way to get it.

The value is read in onHandleIntent into a field, retryIntervalMs, and it is reset to the default before every intent. An IntentService instance can handle several intents one after another, so a value from an earlier intent must not leak into a later one. The null check on workIntent is cheap, and it keeps a null intent on the default.

The sleeping lives in one small helper, waitBeforeRetry. It returns true after the pause, or at once when the interval is 0 or less. If the thread is interrupted, it sets the interrupt flag again and returns false. Both loops react to false by giving up. The polling loop returns without storing or sending anything. That fits the file: the ID is only committed once it is non-empty, so the next start simply polls again. The send loop breaks out, and resultCode stays 0, as it would after running out of attempts.

I considered exponential backoff, or handing retries to AlarmManager or a Handler. Backoff would need its own cap and more options, for a gain that is small at this scale. Scheduling would move the work off the IntentService worker thread, which already does its work synchronously by design. Its own comment says the GET is synchronous so the result can decide the retry. Blocking that worker thread with a sleep is exactly what IntentService is for, so a fixed, configurable pause is the least disruptive fix.

The pause in the send loop only happens when another attempt will actually follow. The condition repeats the loop's own test, resultCode == 0 && i < 1000. So after a success, or after the 1000th failure, the method returns without a final useless sleep. The polling loop likewise pauses only when the ID just read is still empty. A successful first read costs no time at all.

Two examples show the difference. Say the SDK returns an empty ID on the first three calls and a real one on the fourth. Today that is four calls in a row within microseconds. With the new lines and the default, there are three pauses of 1000 ms, about three seconds of sleeping, and then the ID is saved and sent as before. Now take a logged-in user whose device stays offline. Today all 1000 attempts finish almost instantly and the method gives up. With the default, the loop pauses after attempts 1 through 999. That is 999 waits of 1000 ms, roughly 16.6 minutes of sleeping, plus the time spent in any request that is actually made.

Several comments become false and must follow. The polling comment must say it pauses between calls and that an interrupt ends the run. The no-network comment must say it retries after the pause. The file header should mention the pause, the extra and the interrupt behaviour. The URL, the query parameters, the stored preference key and the 1000-attempt cap all stay exactly as they are, so nothing changes for the server or for saved data.

A test should start the service with the extra set to 0 and check that it still behaves as today, without slowing the suite down. A second case should pin the clamping: a negative extra must also give no pause rather than an exception from Thread.sleep. The existing check that login starts this service keeps passing, because the class name and how it is started stay the same. An interrupt test would run the work on a thread, interrupt it while it waits for an empty ID, and assert that no ID was written to the shared preferences.

@@ -4,7 +4,9 @@
  * logged in, that ID is reported to the shop server together with the user name. A stored ID is
  * reused; otherwise the SDK is polled until it returns a non-empty ID, which is saved before it is
  * sent. Sending is a synchronous GET, repeated while the network is down or the request fails, for
- * at most 1000 attempts.
+ * at most 1000 attempts. Both loops pause between attempts; the pause defaults to one second and
+ * can be set with the EXTRA_RETRY_INTERVAL_MS intent extra. An interrupt during a pause stops the
+ * retries.
  */
 package com.norrinix.mall.flygood.services;
 
@@ -36,6 +38,16 @@
 	 */
 	int resultCode = 0;
 
+	/**
+	 * Intent extra (long, milliseconds) for the pause between two attempts, both while polling the
+	 * SDK for the registration ID and while resending it. Negative values are treated as 0.
+	 */
+	public static final String EXTRA_RETRY_INTERVAL_MS = "retry_interval_ms";
+	/** Pause used when the start intent does not carry EXTRA_RETRY_INTERVAL_MS. */
+	private static final long DEFAULT_RETRY_INTERVAL_MS = 1000;
+	/** Pause between attempts for the intent currently being handled. */
+	long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+
 	public InitJpushService() {
 		super(TAG);
 	}
@@ -43,6 +55,10 @@
 	@Override
 	protected void onHandleIntent(Intent workIntent) {
 		LogUtils.d("Start Init Jpush Service");
+		retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+		if (workIntent != null) {
+			retryIntervalMs = Math.max(0, workIntent.getLongExtra(EXTRA_RETRY_INTERVAL_MS, DEFAULT_RETRY_INTERVAL_MS));
+		}
 
 		// Init runs before the lookup below, which asks the same SDK for its registration ID.
 		JPushInterface.init(getApplicationContext()); // 极光推送
@@ -64,11 +80,16 @@
 			String registrationId = "";
 			int i = 0;
 
-			// Polls without pausing until the SDK returns a non-empty ID; i counts the calls but
-			// does not end the loop.
+			// Polls until the SDK returns a non-empty ID, pausing retryIntervalMs between calls; i
+			// counts the calls but does not end the loop. An interrupt during the pause ends the
+			// run without storing or sending anything.
 			do {
 				i++;
 				registrationId = JPushInterface.getRegistrationID(getApplicationContext());
+				if (TextUtils.isEmpty(registrationId) && !waitBeforeRetry()) {
+					LogUtils.i("极光推送 RegistrationId 获取被中断");
+					return;
+				}
 			} while (TextUtils.isEmpty(registrationId));
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString(Constants.SP_KEY_JPUSH_REGISTRATION_ID, registrationId);
@@ -109,8 +130,8 @@
 		do
 		{
 			i++;
-			// No network counts as a failed attempt and retries at once; i still increases, so the
-			// 1000-attempt cap applies.
+			// No network counts as a failed attempt and retries after the pause; i still increases,
+			// so the 1000-attempt cap applies.
 			if (!isNetworkAvailable(getApplicationContext())) {
 				resultCode = 0;
 			}
@@ -128,8 +149,30 @@
 					resultCode = 0;
 				}
 			}
+			// Pause only when another attempt follows; an interrupt stops the retries.
+			if (resultCode == 0 && i < 1000 && !waitBeforeRetry()) {
+				break;
+			}
 		}
 		while (resultCode==0 && i<1000);
+	}
+
+	/**
+	 * Sleeps retryIntervalMs before the next attempt.
+	 *
+	 * @return false if the thread was interrupted; the interrupt flag is set again
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryIntervalMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryIntervalMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	/**
 	 * 检查当前网络是否可用
